The saved-file tests for AgpsFileManager do not prove enough about 840 watches. The 840 case only checks that the listener hears true, so it would also pass if the manager answered from the general version record. The tests reset the manager's singleton but leave their data files and records on disk, where another test may pick them up. Please make every test start with none of these files saved, and have the tests show that an 840 watch is answered from its own record, including when both records are present. Keep all existing checks.

The 840 test writes agps_mtk.data with a record at the MTK_838 path, names the watch 840_A1B2C3, runs startCheck and compares the listener's list with "[true]". That shows a single positive answer and nothing about where it comes from. There are two record paths in play, AGPS_VERSION_FILE_PATH and AGPS_VERSION_FILE_PATH_MTK_838, and choosing the right one for the watch is the point of the case. A single boolean cannot tell the two apart.

The second weakness makes the first one worse. Both tests set the static instance field to null by reflection, and the comment explains why: an earlier watch's model would otherwise stay in the shared manager. Nothing does the same for the disk. The first test writes a record at the general path and the second writes one at the MTK_838 path, and neither removes its record at the end. If those paths outlive a single test, the 840 case can run with a perfectly usable general record lying beside its own, and a manager that ignores the watch name could still report true.

Whether the paths really survive between tests depends on how ConstantValue builds them and on how Robolectric lays out storage, which still has to be checked. I don't want the meaning of these tests to rest on that answer. Clearing the known files explicitly costs little and is right in either case, because deleting a file that does not exist merely returns false.

So I move the reset into a method that runs before every test. It deletes the two data files and the two records, then puts null into the singleton field. Cleaning up beforehand is better than cleaning up afterwards here: it also covers files left by an interrupted run or by some other test class using the same paths. It also takes the reflection out of both test bodies, so a later case cannot forget it. I name the four files one by one and do not empty the whole cache directory, since these are the only files the tests write and a broad sweep could remove something I have not reasoned about.

To tell which record was used, I compare downloadTime from getCurrentFileInfo with the value that was written. That is the most direct witness, because the number is taken from the record itself. Comparing the bytes from getAgpsData would be another route, but whether that call hands an 840 file back unaltered is something I would have to check first, and the time already settles which record was read. In the existing 840 case the assertion is added after the listener check, which stays exactly as it is.

With a clean disk the existing 840 case holds only its own record, so it proves that the MTK_838 record is sufficient. It does not prove which record wins when there is a choice, and that is the situation of someone who has used both sorts of watch with one phone. I therefore add a case that saves both data files and both records before the 840 watch is set. The general record is 600 seconds old and the 840 record is 60 seconds older than that. The gap is deliberately small: both files stay about equally fresh, so age should not influence the answer, yet the two times can never be equal.

Take a clock reading of 1700000600 seconds. savedAt is 1700000000, so the general record carries 1700000000 and the 840 record carries 1699999940. A manager that picks the correct record reports 1699999940 and the new case passes. One that falls back to the general record reports 1700000000 and fails on the time, even though the listener still hears true once. Under the present 840 test that same faulty manager, finding a leftover general record, gives "[true]" and passes.

The version record is a small JSON text, and at present each test spells it out with its own escaping. The new case would need it twice more, which is where a misplaced quote would creep in and make a record unreadable for the wrong reason. I gather it into one helper taking the path, the time, the file name and the MD5. The text it produces is the same as today for both existing records: the general one keeps its empty md5Code and the 840 one keeps the digest of its data.

The comment at the top of the class also has to follow. It says that each test writes a file and then clears the singleton, with a download time ten minutes back. After this the clearing comes first, covers the disk as well, and one of the times is eleven minutes back, so I reword those sentences. The reflection import is still needed by the setup method, and JUnit's Before is the only new import.

The expectation in the new case rests on the manager choosing its record by the watch's name. The existing 840 case already implies this by putting its record at the MTK_838 path. If the new case failed, I would take that as a finding about the manager and would not loosen the test. Production code is not touched, so nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests that AgpsFileManager reuses an AGPS file already on disk instead of fetching a new one.
- * Each test writes a data file into the cache directory and a JSON version record naming that
- * file, with a download time ten minutes back. It then clears the manager's static singleton by
- * reflection, so state left by an earlier test cannot leak in. Finally it runs startCheck and
+ * Before each test the saved files are deleted and the manager's static singleton is cleared by
+ * reflection, so nothing left by an earlier test can leak in. Each test then writes its data files
+ * into the cache directory and a JSON version record naming each of them, with a download time ten
+ * or eleven minutes back. Finally it runs startCheck and
  * expects the exists-listener to hear true exactly once.
  */
 package app.agps;
@@ -21,12 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgpsFileManagerTest {
+
+    @Before
+    public void clearSavedFilesAndManager() throws Exception {
+        // A record left on disk could answer in place of the one a test means to check.
+        new File(ConstantValue.DIR_AGPS_CACHES, "agps.data").delete();
+        new File(ConstantValue.DIR_AGPS_CACHES, "agps_mtk.data").delete();
+        new File(ConstantValue.AGPS_VERSION_FILE_PATH).delete();
+        new File(ConstantValue.AGPS_VERSION_FILE_PATH_MTK_838).delete();
+        // A watch's sync in an earlier test leaves its model in the shared manager: start from a new one.
+        Field instance = AgpsFileManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void aFileSavedTenMinutesAgoIsKeptAndSentAsSaved() throws Exception {
@@ -38,14 +53,9 @@
         long savedAt = System.currentTimeMillis() / 1000 - 600;
         // The record's fileName must match the file written just above, because getAgpsData is
         // later expected to return that file's bytes.
-        write(new File(ConstantValue.AGPS_VERSION_FILE_PATH),
-                ("{\"downloadTime\":" + savedAt + ",\"fileName\":\"agps.data\",\"md5Code\":\"\"}").getBytes());
+        saveRecord(ConstantValue.AGPS_VERSION_FILE_PATH, savedAt, "agps.data", "");
 
         List<Boolean> heard = new ArrayList<>();
-        // A watch's sync in an earlier test leaves its model in the shared manager: start from a new one.
-        Field instance = AgpsFileManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         AgpsFileManager manager = AgpsFileManager.getInstance();
         // No download is needed: the watch is told at once that the file is there.
         manager.setOnAgpsFileExistListener(null, heard::add).startCheck();
@@ -66,19 +76,45 @@
         long savedAt = System.currentTimeMillis() / 1000 - 600;
         // This record goes to the MTK_838 path, names agps_mtk.data and carries the real MD5 of
         // the data; the 840-named watch below is expected to find it.
-        write(new File(ConstantValue.AGPS_VERSION_FILE_PATH_MTK_838), ("{\"downloadTime\":" + savedAt
-                + ",\"fileName\":\"agps_mtk.data\",\"md5Code\":\"" + DigestUtil.md5(data) + "\"}").getBytes());
+        saveRecord(ConstantValue.AGPS_VERSION_FILE_PATH_MTK_838, savedAt, "agps_mtk.data", DigestUtil.md5(data));
 
-        Field instance = AgpsFileManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         BLEDeviceScanResult watch = new BLEDeviceScanResult();
         watch.setName("840_A1B2C3");
         List<Boolean> heard = new ArrayList<>();
         // The watch is set on the fresh manager in the same chain before startCheck, which is the
         // call that runs the check.
-        AgpsFileManager.getInstance().setWatchVersion(watch, "").setOnAgpsFileExistListener(null, heard::add).startCheck();
+        AgpsFileManager manager = AgpsFileManager.getInstance();
+        manager.setWatchVersion(watch, "").setOnAgpsFileExistListener(null, heard::add).startCheck();
         assertEquals("[true]", heard.toString());
+        assertEquals(savedAt, manager.getCurrentFileInfo().downloadTime);
+    }
+
+    @Test
+    public void an840WatchIsAnsweredFromItsOwnRecordWhenBothAreSaved() throws Exception {
+        new File(ConstantValue.DIR_AGPS_CACHES).mkdirs();
+        byte[] data = {4, 5, 6};
+        write(new File(ConstantValue.DIR_AGPS_CACHES, "agps.data"), new byte[] {1, 2, 3});
+        write(new File(ConstantValue.DIR_AGPS_CACHES, "agps_mtk.data"), data);
+        // The records lie a minute apart, so the download time alone tells which one was read.
+        long savedAt = System.currentTimeMillis() / 1000 - 600;
+        saveRecord(ConstantValue.AGPS_VERSION_FILE_PATH, savedAt, "agps.data", "");
+        saveRecord(ConstantValue.AGPS_VERSION_FILE_PATH_MTK_838, savedAt - 60, "agps_mtk.data", DigestUtil.md5(data));
+
+        BLEDeviceScanResult watch = new BLEDeviceScanResult();
+        watch.setName("840_A1B2C3");
+        List<Boolean> heard = new ArrayList<>();
+        AgpsFileManager manager = AgpsFileManager.getInstance();
+        manager.setWatchVersion(watch, "").setOnAgpsFileExistListener(null, heard::add).startCheck();
+        assertEquals("[true]", heard.toString());
+        assertEquals(savedAt - 60, manager.getCurrentFileInfo().downloadTime);
+    }
+
+    /**
+     * Writes the JSON version record for one data file; savedAt is in seconds.
+     */
+    private static void saveRecord(String path, long savedAt, String fileName, String md5Code) throws Exception {
+        write(new File(path), ("{\"downloadTime\":" + savedAt + ",\"fileName\":\"" + fileName
+                + "\",\"md5Code\":\"" + md5Code + "\"}").getBytes());
     }
 
     /**
